The zero-padding helper for recipe numbers spells out the same length check and prepend five times in a row. This is hard to read and easy to break when the padding width is touched. It should read as one bounded step, and every input should pad exactly as it does today.

padNumber turns a recipe number string into the six-character form used for image file names and before parsing the number on click. It does this with five identical copies of the same block: if the length is under 6, prepend "0". This unrolled block is the only thing making the limit of five added zeros true. A reader has to count the copies to learn it. Anyone who changes the width has to add or drop copies by hand and keep them all in step.

I want one loop with two limits that can be read at once: at most five insertions, and stop as soon as the string reaches six characters. A plain `while (length < 6)` loop looks like the obvious rewrite, but it is not equivalent. For an empty string the current code yields five zeros, and an unbounded loop would yield six. The javadoc explicitly promises "at most five" and "an empty string becomes five zeros", so the counter bound has to stay. I also build the result in a StringBuilder and insert at the front. This avoids creating a new String on every step and keeps the intent of "left-pad" visible. String.format with a zero flag is not an option, because it works on integers and would change what happens with non-digit input.

Examples under both versions: "42" gets four zeros from the old chain, because the fifth check sees length 6 and skips. The new loop also stops after four insertions because the length reaches 6, giving "000042". An empty string passes all five old checks and becomes "00000". The new loop inserts five zeros and then stops on the counter, not the length, so it also gives "00000". "1234567" is left untouched by both. A null argument still fails with a NullPointerException, now from the StringBuilder constructor instead of from length().

The method keeps its name, signature and public visibility, so loadRecipeImage and the click handler in the adapter call it unchanged. The javadoc stays accurate as written. A test should pin down "", "7", "42", "123456" and "1234567" to "00000", "000007", "000042", "123456" and "1234567".

@@ -201,22 +201,11 @@
      * string becomes five zeros and strings of six or more pass unchanged.
      */
     public String padNumber(String number){
-        if(number.length()<6){
-            number = "0"+number;
-        }
-        if(number.length()<6){
-            number = "0"+number;
-        }
-        if(number.length()<6){
-            number = "0"+number;
-        }
-        if(number.length()<6){
-            number = "0"+number;
-        }
-        if(number.length()<6){
-            number = "0"+number;
-        }
-        return number;
+        StringBuilder padded = new StringBuilder(number);
+        for (int added = 0; added < 5 && padded.length() < 6; added++) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
     }
      /**
       * Refills displayedItems in place: a non-empty query keeps, in collection order, each recipe
